The service-insertion monitor panel only ever shows the raw text of the latest run. An operator who refreshes it has to compare the new output with the old by eye to see whether a service appeared, disappeared or changed state. The panel should mark which lines are new since the previous completed run, list the lines that are no longer reported, and give a short count of both. On the very first run it should show the lines as they are. When a run fails or is cancelled, it should keep showing the raw output as it does today.

Today doWork runs the service command, retries while the output contains a busy-session line, and builds accumulated from the non-empty lines. It then drops that string into chunks. updateView ignores all of it and puts rawOutput into the text area. So the cleaned lines are gathered and then never shown. Nothing from one run survives into the next in a form that could be compared, because chunks is cleared at the top of every completed parse.

The panel is a monitor, and what an operator usually wants from a monitor is what changed. The only way to get that now is to remember the previous screen. I want the panel to compare each completed run with the one before it and show the result.

I need two new pieces of state. previousLines holds the non-empty lines of the last run that finished without being cancelled, and stays null until there is one. annotated holds the text to show for the current run. For the lines themselves I collect a local currentLines vector next to accumulated, using the same rule: blank lines are skipped and every other line is added once. It has to be emptied at the same point where accumulated is reset after a busy rerun. Otherwise lines from the busy output would leak into the comparison, which is exactly what the existing comment there promises will not happen.

A plain string diff of accumulated against the previous accumulated would be the shortcut the code suggests, but it is wrong for this output. Lines can move, and one line changing would make everything after it look different. I also avoid a full longest-common-subsequence diff. That is more code than a monitor panel needs, and line order here is the device's order, not something the operator edits.

Instead I match by content and count. I build a map from each previous line to how many times it occurred. Then I walk the current lines in order: a line whose count is still above zero uses up one occurrence and is marked as kept, and any other line is marked as added. Whatever counts remain afterwards are the removed lines. I list them by walking previous again, so they come out in their old order. Counting matters because service output can repeat identical lines, such as a shared status line. With counts, "x" twice now against "x" once before gives exactly one added "x" rather than zero or two.

The markers are "+ " for added, two spaces for kept and "- " for removed. I keep them as constants beside SERVICE_COMMAND so the three stay aligned. The kept prefix has the same width as the others, so the columns of the device output still line up in the area. Above the lines goes a header, "Changes since previous refresh: N added, M removed", followed by a blank line. Below them, only when something was removed, comes a "No longer reported:" block.

Take a first run giving "a", "b", "c" and a second giving "a", "c", "d". Under the present lines the second refresh just shows the raw text of the second run, blank lines included. Under the new lines the first run shows "a\nb\nc\n" unmarked, because previousLines is null and there is nothing to compare with. The second run shows the header with 1 added and 1 removed, then "  a", "  c" and "+ d", then the removed block with "- b".

A second example: previous "x", "y" and current "x", "x". The map starts as x:1, y:1. The first "x" is kept and the second is added. "y" still has a count of one, so it is listed as removed. The result is 1 added and 1 removed.

Failure paths need care so the panel never shows a stale comparison. I clear annotated right after the monitoring-view check, before the command runs. If doWork returns early because the output is empty, starts with "https://", fails checkResponse, stays busy after three reruns, or throws while parsing, annotated stays empty. updateView then falls back to rawOutput, which is what it shows today in all those cases. For example, after giving up on retries it still shows the last busy text.

The return on the not-monitoring-view path comes before the clearing. That path leaves both rawOutput and annotated as they were, so the panel keeps showing what it showed before, just as it does now. previousLines is only replaced after a run completes, so a failed run does not destroy the baseline. The next good run is still compared with the last good one.

Cancellation is the other edge. The loop stops when isCancelled() turns true, and the present code still adds the partial accumulated to chunks. I leave that alone, because chunks behaviour is not what this change is about. But I check isCancelled() again afterwards and return before touching annotated or previousLines. A half-read run must not become the baseline, or the next full run would report a pile of spurious additions.

An empty completed run is worth thinking through. If every line was blank on the very first run, buildAnnotatedOutput returns an empty string, and updateView falls back to rawOutput, so the area shows the blank output exactly as today. On a later run with no lines, the header reports 0 added and every previous line in the removed block. That is correct: the device stopped reporting them.

What the operator sees does change after a successful run. The area shows the annotated lines, so blank lines from the device output no longer appear there. The comment in updateView says it shows rawOutput with blank lines rather than the accumulated text, and that becomes false, so I rewrite it. I also fix the file header, which says updateView shows the last raw output. The rawOutput field comment still holds, since doWork sets it and updateView still reads it on the fallback path. refresh() only blanks the area and calls the base refresh, and I leave it as it is. Resetting the baseline there would defeat the purpose, since a refresh is exactly when the comparison is wanted. The controller is built once as a field of the monitor tree, so previousLines lives as long as the panel does, which is what I want.

I make the comparison a static package-private method that takes the two vectors and returns the text. That keeps it independent of the CLI runner and the main window, so a test can call it directly. The test should pin down several things: a null previous returns the lines unmarked, and the order of kept and added lines follows the current run. It should cover duplicate counting with the "x"/"y" case above, the header counts, and that the removed block is absent when nothing was removed. A further case should check that two identical runs give "0 added, 0 removed" with every line carrying the two-space prefix. The new code needs HashMap and Map, so both imports are added next to the existing java.util import.

@@ -1,8 +1,9 @@
 /*
- * Runs the show service-insertion service command and shows its raw output in a read-only text
+ * Runs the show service-insertion service command and shows its output in a read-only text
  * area. refresh blanks the area before the base refresh runs. doWork runs the command only while
  * the main window is in the monitoring view, reruns it when a busy-session line appears and
- * gathers the non-empty lines. updateView then shows the last raw output.
+ * gathers the non-empty lines, marking them against the previous completed run. updateView then
+ * shows the marked lines, or the last raw output when the run did not complete.
  */
 package com.cisco.pdm.monitor;
 
@@ -16,12 +17,18 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ServiceInsertionCtrl extends MonitorController {
 
     static final String SERVICE_COMMAND = "show service-insertion service";
 
+    static final String ADDED_MARK = "+ ";
+    static final String KEPT_MARK = "  ";
+    static final String REMOVED_MARK = "- ";
+
     private ServiceInsertionView view;
 
     /**
@@ -35,6 +42,18 @@
      * Set by doWork and read by updateView; each rerun replaces it.
      */
     private String rawOutput = "";
+
+    /**
+     * Non-empty lines of the last run that completed without cancellation; null until the
+     * first such run. Each later run is compared against it.
+     */
+    private Vector<String> previousLines = null;
+
+    /**
+     * The current run's lines marked against previousLines, or empty when the last run did not
+     * complete and updateView falls back to rawOutput.
+     */
+    private String annotated = "";
 
     public ServiceInsertionCtrl() {
         super(new ServiceInsertionView());
@@ -62,6 +81,8 @@
         // create the cli for the command
         CommandExecutor cliRunner = AsdmMainWindow.getCliRunner();
         int retries = 0;
+        // nothing is marked until this run completes; updateView shows rawOutput meanwhile
+        annotated = "";
         // execute the command
         rawOutput = cliRunner.execute(SERVICE_COMMAND);
         if ((rawOutput == null) || (rawOutput.length() <= 0)
@@ -74,6 +95,7 @@
 
         chunks.removeAllElements();
         accumulated = "";
+        Vector<String> currentLines = new Vector<String>();
 
         // parse the results into chunks
         BufferedReader reader = null;
@@ -113,6 +135,7 @@
                     // Lines collected from the busy output are discarded, so only the rerun's
                     // lines are kept.
                     accumulated = "";
+                    currentLines.removeAllElements();
                     continue;
                 }
                 // Blank lines are skipped. Example: the lines "a", "" and "b" accumulate as
@@ -122,6 +145,7 @@
                     continue;
                 }
                 accumulated += line + "\n";
+                currentLines.add(line);
 
                 line = reader.readLine();
             }
@@ -136,6 +160,62 @@
         if (accumulated != null) {
             chunks.add(accumulated);
         }
+        // a cancelled run is incomplete and must not become the baseline
+        if (isCancelled()) {
+            return;
+        }
+        annotated = buildAnnotatedOutput(previousLines, currentLines);
+        previousLines = currentLines;
+    }
+
+    /**
+     * Marks each line of the current run against the previous run. Lines are matched by
+     * content and count, so a line that appears twice now but once before is marked as added
+     * once. Lines of the previous run that no longer appear are listed after the current ones.
+     * On the first run there is nothing to compare with and the lines are shown unmarked.
+     */
+    static String buildAnnotatedOutput(Vector<String> previous, Vector<String> current) {
+        StringBuilder out = new StringBuilder();
+        if (previous == null) {
+            for (String line : current) {
+                out.append(line).append("\n");
+            }
+            return out.toString();
+        }
+        Map<String, Integer> remaining = new HashMap<String, Integer>();
+        for (String line : previous) {
+            Integer count = remaining.get(line);
+            remaining.put(line, (count == null) ? 1 : count + 1);
+        }
+        StringBuilder body = new StringBuilder();
+        int added = 0;
+        for (String line : current) {
+            Integer count = remaining.get(line);
+            if ((count != null) && (count > 0)) {
+                remaining.put(line, count - 1);
+                body.append(KEPT_MARK).append(line).append("\n");
+            } else {
+                added++;
+                body.append(ADDED_MARK).append(line).append("\n");
+            }
+        }
+        StringBuilder gone = new StringBuilder();
+        int removed = 0;
+        for (String line : previous) {
+            Integer count = remaining.get(line);
+            if ((count != null) && (count > 0)) {
+                remaining.put(line, count - 1);
+                removed++;
+                gone.append(REMOVED_MARK).append(line).append("\n");
+            }
+        }
+        out.append("Changes since previous refresh: ").append(added)
+                .append(" added, ").append(removed).append(" removed\n\n");
+        out.append(body);
+        if (removed > 0) {
+            out.append("\nNo longer reported:\n").append(gone);
+        }
+        return out.toString();
     }
 
     /**
@@ -144,9 +224,11 @@
     @Override
     public void updateView() {
 
-        // Shows rawOutput, blank lines included, rather than the accumulated text. Setting the
-        // caret to 0 scrolls the area back to the top.
-        view.outputArea.setText(rawOutput);
+        // Once a run has completed, the marked lines are shown (blank lines are skipped);
+        // otherwise rawOutput is shown as it came back. Setting the caret to 0 scrolls the
+        // area back to the top.
+        String text = (annotated.length() > 0) ? annotated : rawOutput;
+        view.outputArea.setText(text);
         view.outputArea.setCaretPosition(0);
     }
 
